Path lookups by name cannot step back up the content tree. Typing a relative path such as "../roads" or "./roads" into the content chooser resolves to nothing, because "." and ".." are compared against child names like any other segment. Paths built with dot segments from the folder being shown, such as "parent1/child1/../child2", also fail.

Path resolution should understand "." as the folder reached so far and ".." as its parent, in any position of the path. Both slash and backslash should work as separators, as they already do for ordinary names. A ".." at a folder with no parent should find nothing.

Resolving a path today means getContentForPath, which deals with blank and absolute paths and then passes the rest to findContent. That method walks the children of a folder, calls stripPrefix with each child's name and either returns the child, when nothing is left of the path, or descends into it with the remainder. A segment matches only when it equals a child's name, case-insensitively. No child is ever called "." or "..", so a path that contains either segment resolves to null. The chooser passes whatever the user typed to getContentForPath along with the current folder, so a user who types "..", "../roads" or "./roads" gets nothing back, even though those are the usual ways of saying "up one level" or "here".

The fix belongs in findContent because that is where each level of the path is consumed. Every recursive call receives the part of the path after the segment just matched, so dot segments placed there are handled the same way at every depth: at the start, after an absolute root, and after any number of named folders. Before it searches the children, findContent should check whether the path starts with "." or "..". If it does, the search carries on from the same folder or from folder.getParent() with the rest of the path.

To recognise those segments I use stripPrefix itself instead of writing a second parser. It already compares case-insensitively, accepts one leading slash or backslash, insists on a separator or the end of the path after the prefix, and returns null when there is no match. I checked the values. stripPrefix("../roads", "..") gives "/roads", and findContent(parent, "/roads") then matches a child called roads through the '/' + name case. stripPrefix("..", "..") and stripPrefix("/..", "..") both give "". stripPrefix("..\\roads", "..") gives "\\roads". Names that only begin with a dot are not confused with dot segments. stripPrefix(".hidden/x", ".") is null because no separator follows the dot. stripPrefix("..", ".") is null as well, so a ".." path never matches the "." check by accident. A "/./x" remainder becomes "/x". The two segments go into private constants next to ACCESS_DELIMITER so the strings are not repeated inline.

One remainder needs extra care. For "./" or "../", stripPrefix returns a lone "/". If that went back into findContent, no child name would match it and the result would be null, although the user clearly meant the folder itself. A small private helper therefore continues the search after a dot segment. It returns the folder when the remainder is empty, "/" or "\\", and otherwise recurses into findContent. I leave trailing separators after ordinary names as they are, because "data/" already resolves to null today and the task is only about dot segments.

The loop cannot run forever. Every dot step passes on a strictly shorter string, because stripPrefix removes at least the one or two dot characters. A ".." at a folder whose getParent() returns null gives null, which matches what getContentForPath already returns when nothing matches. On an absolute path, ".." at the root follows getParent() like any other folder would. Whether a root's parent is ever non-null probably depends on the source, and getRootFolder already accepts that a parent can exist on a different connection. I do not want to add a second notion of "root" here.

Here is an example. Take folder child1, with parent parent1, which also holds child2. Today getContentForPath(child1, "../child2") is not blank and not absolute, so it calls findContent(child1, "../child2"). None of child1's children is named "..", and the result is null. With the change, findContent sees stripPrefix("../child2", "..") = "/child2", moves to parent1 and finds child2 through the '/' + name comparison. It returns that folder.

A second example uses the absolute path "/data/roads/../rivers" with root "data". getContentForPath strips the root and leaves "roads/../rivers". findContent matches roads and recurses with "/../rivers". The ".." check then gives "rivers" on the parent, which is data, and rivers is found. Today the same path returns null at the roads level.

Callers that pass real names are not affected. The dot checks run before the child loop but return only when the path really starts with a dot segment, and such a path could never match a child before. BaseSource calls getContentForPath for each root and checks stripPrefix against root names. Neither stripPrefix nor the handling of absolute paths changes, so those calls behave as before for every path that worked already. The "first matching child wins" behaviour of the child loop, along with its comment, also stays as it is.

The Javadoc of getContentForPath describes the accepted paths with examples. It should gain a sentence on "." and "..", using the same parent1/child1/child2 tree, and should say that ".." at a parentless folder gives null. The one-line description of findContent should mention the dot segments as well, so that it no longer reads as pure name matching.

Tests should pin down these cases: "." and "./" return the start folder; ".." returns the parent, and null at a folder without a parent; "../child2" and "..\\child2" find the sibling; "parent1/child1/../child2" resolves from the grandparent; an absolute path with ".." in the middle works. They should also cover a child named ".hidden" still being found by its own name, and "..." resolving to null rather than to the parent.

@@ -15,6 +15,12 @@
     
     /** The delimiter for content access strings. */
     private static final char ACCESS_DELIMITER = '!';   
+
+    /** The path segment that names the folder reached so far. */
+    private static final String CURRENT_FOLDER = ".";
+
+    /** The path segment that names the parent of the folder reached so far. */
+    private static final String PARENT_FOLDER = "..";
     
     /**
      * Return a content access string for the given content. The access
@@ -289,6 +295,11 @@
 	 * the "child1" folder, where as calling 
 	 * getContentForPath(folder, "parent1/child2/nonexistent") would
 	 * return null.
+	 * <br>
+	 * A "." segment in the path names the folder reached so far and a ".."
+	 * segment names its parent, so calling getContentForPath(child1, "../child2")
+	 * would return the "child2" folder. A ".." segment at a folder without a
+	 * parent gives null.
 	 * 
 	 * @param startFolder the folder to search for the specified path
 	 * @param pathToFind the path to find. This path is case insensitive.
@@ -335,11 +346,27 @@
 
 	/**
 	 * Recursively find a content item that equals or included the specified pathToFind.
+	 * Leading "." and ".." segments move the search to the same folder or its parent.
 	 * @param folder the starting folder for searching.
 	 * @param pathToFind the path to find, relative to the specified folder.
 	 * @return the matching content, or null
 	 */ 
 	private static final Content findContent(Folder folder, String pathToFind) throws IOException {
+		// A leading "." segment stays in this folder and a leading ".." segment moves to its
+		// parent; the rest of the path is then searched from there. For example, "../roads"
+		// looks for "roads" beside this folder. A ".." at a folder without a parent gives null.
+		String afterDot = ContentUtility.stripPrefix(pathToFind, CURRENT_FOLDER);
+		if (null != afterDot) {
+			return findAfterDotSegment(folder, afterDot);
+		}
+		String afterDotDot = ContentUtility.stripPrefix(pathToFind, PARENT_FOLDER);
+		if (null != afterDotDot) {
+			Folder parent = folder.getParent();
+			if (null == parent) {
+				return null;
+			}
+			return findAfterDotSegment(parent, afterDotDot);
+		}
 		// The search commits to the first child whose name prefixes the path. If that child is not
 		// a folder, or nothing below it matches, the result is null and later siblings are not
 		// tried.
@@ -364,6 +391,23 @@
 		return null;		
 	}
 		
+	/**
+	 * Continue a search in the specified folder with whatever is left of the path
+	 * after a "." or ".." segment. A remainder that is empty or a lone separator
+	 * names the folder itself.
+	 *
+	 * @param folder the folder the dot segment resolved to
+	 * @param restOfPath the remainder of the path after the dot segment
+	 * @return the matching content, or null
+	 * @throws IOException error while accessing a content object
+	 */
+	private static final Content findAfterDotSegment(Folder folder, String restOfPath) throws IOException {
+		if ((0 == restOfPath.length()) || restOfPath.equals("/") || restOfPath.equals("\\")) {
+			return folder;
+		}
+		return findContent(folder, restOfPath);
+	}
+
 	/**
 	 * Strip the specified prefix (case insensitive) from the specified name, ignoring
 	 * the standard path separators: slash and backslash.
